The due-today count on the tele-caller dashboard is worked out only when the screen resumes or a dealer is selected. If leads change while the screen stays open, or midnight passes, it keeps showing an outdated number until the user leaves and returns. Counts can also overlap: a slower, older one may finish last and overwrite the newer number.

While the screen is in the foreground, the count should follow changes to the leads and to the date by itself, without recounting for every single change in a burst. Only the most recently started count may reach the screen.

The fragment shows how many leads are due today, and it writes that number once per BackgroundWorkLoader. Two places start a loader, onResume and onDealerSelected, and both simply create one and call execute(true). Nothing else triggers a recount, so the number on screen is a snapshot from the last resume or the last dealer selection. For a dashboard that people leave open while they work, this is the main gap.

Two things can make the snapshot wrong while the fragment stays resumed. The first is a change in the local leads table, for example when a sync stores new leads or a status is updated in the background. The second is the date itself, because "today" means something else after midnight. Neither event pauses the fragment, so onResume is not called and the old number stays.

There is a second fault in the same lines. Both starting places overwrite backgroundLoader without stopping the loader it held before. The older loader keeps running, and its onPostExecute checks only that userDetail is not null before it goes on to the view update. The field's own comment admits that hideProgress broadcasts and the cancel in onDestroyView reach only the most recently started loader, so an older loader's dialog and result are out of reach.

A concrete case shows it. Suppose a resume starts loader A, which will return 5, and a dealer selection starts loader B, which returns 3 and finishes first. Under the present lines the screen shows 3 and then changes to 5 when A completes, although A is the older answer. Under the new lines, A is stopped before B starts, and B's 3 remains. The two faults belong together, because automatic recounts make overlapping loaders more likely.

For the table I register a ContentObserver on LeadsContentProvider.Leads.CONTENT_URI, with descendants included so that a change to a single row also counts. The alternative that the fragment suggests is another action on its local broadcast receiver, but then every component that writes leads would have to remember to send it. An observer depends only on the provider calling notifyChange after its writes. It probably does, but that still has to be checked, because without it only the date part of this change takes effect.

For the date I listen to ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, which the platform sends when the day rolls over and when the clock is set. A delayed callback computed for the next midnight would also work, but it would be wrong as soon as someone sets the clock. I leave time zone changes out on purpose: Joda-Time caches its default zone, so a recount triggered by such a broadcast could still use the old day, and I prefer not to promise that case. These are system broadcasts, so the receiver is registered on the context and not with LocalBroadcastManager.

Both registrations live between onResume and onPause. A paused fragment does not need to follow anything, because the next onResume counts again anyway. This also keeps the loader from starting work for a screen that nobody is looking at. In onResume the registrations come before the first count, so a change that lands between the two is still noticed.

Reacting to every notification directly would be expensive. If a sync writes 50 leads and the provider notifies 50 times in quick succession, a direct reaction means 50 loaders. Instead, the first notification sets refreshPending and posts refreshRunnable with a delay of 1000 ms, and the other 49 return at once because a refresh is already pending. If all 50 arrive within that delay, one recount follows. Under the present lines the same burst gives no recount at all.

I choose this fixed delay over one that restarts with each change. With a restarting delay, a long sync that keeps writing would push the recount back again and again, and the number would not move until the sync was over. With the fixed delay, the screen follows a long sync at a moderate pace.

The same concern applies to a recount that becomes due while a loader is still busy. Stopping that loader each time could mean that no count ever completes when counting takes longer than the delay. So refreshRunnable looks at loaderRunning and, if the current loader has not delivered yet, schedules itself again instead of replacing it. A resume or a dealer selection is different, because there the user expects a fresh answer, so startLoader replaces whatever is running and also drops any pending refresh, since the new loader reads the table after that change.

Stopping moves into one function, which hides the dialog, cancels the task and clears backgroundLoader. onDestroyView uses it too, so the order there stays as it is: the receiver is unregistered first, then the dialog is hidden, then the task is cancelled. I do not rely on cancel alone to keep a stopped loader from delivering, because I would have to confirm how CoroutineAsyncTask treats a task that is already past its background part. onPostExecute therefore also checks that backgroundLoader is still this very instance before it touches anything. The check joins the existing userDetail condition, so whatever the method does after that block still runs for a stopped loader.

One race needs care around onPause. The observer delivers through refreshHandler, so a notification may already sit in the queue when the fragment unregisters. If it then posted a refresh, startLoader could call requireContext on a detached fragment and throw. scheduleRefresh therefore returns when isResumed is false, and onPause removes a refresh that was already posted. All of the new state is read and written on the main thread, assuming onPostExecute is delivered there as its view access requires, so no locking is needed.

An automatic recount goes through the same onPostExecute as any other, so whatever that method does after a successful load now also happens on a refresh. That should be harmless, since every resume already repeats it, but it deserves a look on a device. A refresh starts only after the current loader has delivered, so it never takes away the dialog of a first load that is still in progress. The comments that describe when loaders start and which one the field holds have to change with the behaviour.

Tests should pin down four behaviours. Inserting a lead while the fragment is resumed changes the displayed number without another resume, and a burst of notifications inside the delay starts exactly one loader. When a dealer is selected during a slow count, only the later result appears, even if the earlier one finishes last. After onPause, neither a notification nor a date broadcast starts a loader, and a notification queued just before the pause does not crash. Finally, a change that arrives while a loader is running must still lead to a recount once that loader is done.

@@ -1,7 +1,9 @@
 /*
  * Shows how many leads are due today, counted from the local leads content provider, and can put a
  * feature-discovery circle around that count. Each resume and each dealer selection starts a
- * BackgroundWorkLoader. The loader reads the user detail from shared preferences and counts due
+ * BackgroundWorkLoader, and so does a change of the leads or of the date while the fragment is
+ * resumed. A new loader replaces the one before it, so only the latest count is written. The
+ * loader reads the user detail from shared preferences and counts due
  * leads off the main thread. It then writes the count to the view and to a preference. A local
  * broadcast receiver lives from view creation to view destruction and lets other components
  * dismiss the loader's progress dialog or trigger the discovery circle. Dismissing that circle
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,36 @@
 class TeleCallerDcFragment : Fragment(), DealerPickerFragment.OnDealerSelectedListener , IShowcaseListener {
 
     /**
-     * Holds only the most recently started loader, so hideProgress broadcasts and the cancel in
-     * onDestroyView reach just that one.
+     * Holds the only loader whose result still counts. The previous loader is stopped before the
+     * next one is stored here, so no older dialog or count is left behind.
      */
     private var backgroundLoader: BackgroundWorkLoader? = null
+    /**
+     * True from the start of the current loader until it delivers its count or is stopped.
+     */
+    private var loaderRunning = false
+    /**
+     * True while refreshRunnable waits in the queue, so a burst of changes leads to one recount.
+     */
+    private var refreshPending = false
+    private val refreshDelayMillis = 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        // The running loader may have missed the change, but replacing it on every change could
+        // keep the count from ever arriving, so the refresh waits for it to finish.
+        if (loaderRunning) scheduleRefresh() else startLoader()
+    }
+    private val leadsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleRefresh()
+        }
+    }
     private lateinit var binding: TeleCallerDcFragmentBinding
     /**
      * Stays true until a loader finishes with user detail loaded; while it is true, every loader
@@ -74,9 +105,55 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the count, so no change can slip in between the two.
+        requireContext().contentResolver.registerContentObserver(
+                LeadsContentProvider.Leads.CONTENT_URI, true, leadsObserver)
+        val dateFilter = IntentFilter()
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dateReceiver, dateFilter)
+        startLoader()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateReceiver)
+        requireContext().contentResolver.unregisterContentObserver(leadsObserver)
+        cancelPendingRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Replaces the current loader. A pending refresh is dropped, because the new loader reads the
+     * leads after the change that asked for it.
+     */
+    private fun startLoader() {
+        cancelPendingRefresh()
+        stopLoader()
+        loaderRunning = true
         // Passing true makes doInBackground load the user detail, which onPostExecute needs before
         // it updates any view.
         backgroundLoader = BackgroundWorkLoader(requireContext()).also { it.execute(true) }
+    }
+
+    private fun stopLoader() {
+        loaderRunning = false
+        backgroundLoader?.let {
+            it.hideProgress()
+            it.cancel(true)
+        }
+        backgroundLoader = null
+    }
+
+    private fun scheduleRefresh() {
+        // A notification queued before onPause can still arrive after it; onResume counts anyway.
+        if (refreshPending || !isResumed) return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMillis)
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,10 +198,7 @@
         // Unregistering first keeps late broadcasts from reaching a destroyed binding; the dialog
         // is hidden before the task is cancelled.
         unregisterSyncBroadCastReciever()
-        backgroundLoader?.let {
-            it.hideProgress()
-            it.cancel(true)
-        }
+        stopLoader()
         GCLog.d("onDestroyView")
         super.onDestroyView()
     }
@@ -145,8 +219,8 @@
     }
 
     override fun onDealerSelected(dealer: DealerData?) {
-        // A new dealer re-runs the count with user detail loading.
-        backgroundLoader = BackgroundWorkLoader(requireContext()).also { it.execute(true) }
+        // A new dealer re-runs the count with user detail loading; a count still running is dropped.
+        startLoader()
     }
 
     private fun openBuyerLeadBucket(view: View) {
@@ -253,10 +327,13 @@
 
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
+            // A loader that was replaced or stopped must not write its outdated count.
+            val isCurrent = backgroundLoader === this
+            if (isCurrent) loaderRunning = false
             // getString throws IllegalStateException once the fragment is detached; the catch
             // skips the view update in that case.
             try {
-                if (userDetail != null) {
+                if (isCurrent && userDetail != null) {
                     // Zero due leads shows the appreciation text and the relaxed background; any
                     // other count hides them.
                     if (result != 0) {
